Tapping the countdown on the chapter 5 quiz stops the clock for good. A learner who touches it by accident, or who wants a short break, can never get the timed attempt back, and nothing on screen explains what happened. Let a second tap continue from the time that was left, tell the learner when the clock is paused, and never restart it once the answers are graded.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the quiz is in. The comment above it says the answers then stay editable until next is pressed, so one tap turns a timed quiz into an untimed one. A further tap runs the same lines again, cancels a timer that is already cancelled and leaves the flag false. The learner is not told about any of this; the digits just stop moving.

Most of what a resume needs is already there. The comment at the head of startTimer says the end time is fixed from the current remaining time, so that a restarted timer continues from where it stood. I therefore want the tap to branch on mTimerRunning: pause when it is true, call startTimer when it is false. A separate resume button would mean touching the layout for something the countdown itself can offer. I put the pausing in a small pauseTimer method beside startTimer, so the listener reads as a choice between the two, and it shows a short message that the timer is paused and that another tap resumes it.

A stopped timer does not always mean a paused one. After grading the flag is probably false as well, and restarting then would let the countdown finish and grade a second time. The listener needs a second condition, and I use etxt1.isEnabled(), because grading locks the answer boxes while a pause leaves them open. Checking the text of the next button would probably work too, but it ties the timer to a label. With this condition, a tap after grading or after time has run out does nothing, and it shows no message either.

Take a learner who taps with 252000 ms left, displayed as 04:12. At present the display stays at 04:12, and a second tap changes nothing. With the new branch the first tap stops it at 04:12 and shows the message, and the second tap starts a countdown from those 252000 ms. If the boxes are already locked, the tap takes neither branch. The remaining time is probably stored once per tick, so a pause between ticks can hand back a fraction of a second, which I accept because the pause itself is free anyway.

Recreation while paused should probably work unaided, provided the remaining time, the flag and the enabled state of the boxes are all restored; that is worth checking by rotating a paused quiz and tapping. A test should pin down that the first tap stops the countdown with the boxes still enabled, that the second continues from the same remaining time and not from 06:00, and that a tap after grading leaves the countdown still and the marks unchanged. TreCh_5_Start opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -176,15 +177,17 @@
         // Shows 06:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading, so onFinish never runs and the
-        // answers stay editable until next is pressed.
+        // Tapping the countdown pauses the timer without grading, and the answers stay editable
+        // meanwhile; tapping it again resumes from the remaining time. Grading locks the inputs,
+        // so a tap after that must not start the timer again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (etxt1.isEnabled()) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -334,6 +337,19 @@
 
     public void toexams(View v){
         startActivity(new Intent(this, TreaExe.class));
+    }
+
+    /**
+     * Stops the countdown without grading and tells the user how to continue; startTimer picks up
+     * again from the remaining time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        Toast.makeText(TreCh_5_Ques_1.this, "Timer paused. Tap again to resume.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void startTimer() {
